Combining a base address with a path goes wrong for several ordinary inputs. Any path that merely begins with "http", such as a folder called httpdocs, is taken for a complete address, while an upper-case HTTPS address, a content:// address or an inline data: image gets the site address stuck in front. If neither half has a slash, the two run together, and an API path with a leading slash ends up with a doubled one. Complete addresses should come back untouched and everything else should join cleanly, including query strings. Inputs that combine correctly today must give the same result.

The two-argument combineUrl makes two decisions: whether url2 already stands on its own, and how to glue it to url1 if it does not. Both are rougher than they look. The first is a pair of startsWith checks, on "http" and on "file:". The second strips one slash when both sides have one and otherwise concatenates, and the comment there admits that callers have to supply a missing separator.

The "http" check has no colon in it, so it accepts more than addresses. With url1 "root/" and url2 "httpdocs/a.pdf", the present code returns "httpdocs/a.pdf", a relative path that nothing can open. What I want is "root/httpdocs/a.pdf". The check is also too narrow: it is case-sensitive, although schemes are not, so "HTTPS://x/a" becomes "root/HTTPS://x/a". The same happens to a content:// address and to a data: image, neither of which is relative to anything.

These inputs are not exotic in this program. GlideImageView, AudioView and PhotoEditorActivity hand whatever string they hold to the single-argument combineUrl, and a content address or an inline image is probably something an image widget meets sooner or later. I still have to check which of them really receives one, but the rule is wrong by itself, whoever hits it first.

combineApiUrl repeats the same two prefix checks, with a redundant second null test beside them, before adding the api directory. If I corrected only combineUrl, the two would disagree: an upper-case HTTPS address would get "api/" in front here, stop looking complete, and then be joined to the site address. So the decision has to live in one place that both methods ask. That is the main reason for a shared private check instead of a longer condition in each method.

For the check itself I use a pattern anchored at the start of the string. It accepts any well-formed scheme followed by "://", and also http, https, file and data followed by just a colon. The second half matters because "file:/a" passes today and must keep passing, and because data addresses never carry the two slashes. I do not accept every word followed by a colon. A relative name like "photo:1.jpg", or a host and port without a scheme, gets the base today and should go on getting it.

Anchoring also protects relative paths that carry an address in their query. For "open?to=http://x", the question mark is not a legal scheme character, so the match fails at the start and the path is still treated as relative. SiteCommonPDFActivity passes "/app/pdfview?file=" followed by an encoded address; that begins with a slash, so it cannot match either and is joined as before. A plain contains test on "://" would be simpler, but it would get the first of these wrong.

For the join, "root" and "a/b" give "roota/b" today. The new rule puts a slash between them and gives "root/a/b". "root/" with "/a/b" still gives "root/a/b", and "root/" with "a/b" is plain concatenation as before. Only one slash is ever removed, so a path beginning with two slashes keeps one of them, exactly as now. I leave that alone because collapsing them would be a separate decision.

Adding a separator blindly would do harm, so some cases stay as bare concatenation. An empty url2 returns the base as it is, with no slash appended, and an empty url1 returns the path, because turning "a/b" into "/a/b" would change its meaning. If url2 begins with a question mark or a hash, it belongs directly to what precedes it. If url1 already contains one of those characters, as in "view?file=", whatever follows is a value and not a path segment, and "view?file=" with "a" must remain "view?file=a".

combineApiUrl has its own version of the slash problem. For "/a/b" it builds "api//a/b", and combineUrl never sees the doubled slash, because it only looks at the point where the base meets the path. Using the same join for "api/" and url2 yields "api/a/b", so both spellings of the path end at the same place. "a/b" still becomes "api/a/b", and an empty string still becomes "api/". A null url2 still skips the prefix, and combineUrl returns null for it.

One result changes for a caller who relies on gluing a file-name prefix through the two-argument method, for example "img_" with "1.png", which would now get a slash in between. The method is documented as taking a base path and a concrete path, so I consider that use outside its contract. The calls I know of all go through the single-argument forms, whose bases are site addresses, but a quick search for direct two-argument calls is probably worth doing.

I keep the new check and the join private. Nothing outside needs them yet, and public helpers would invite other classes to repeat the decision halfway, which is how the present duplication reads. Signatures stay as they are, so every caller compiles unchanged. The comments need care too: the ones describing the "http" prefix rule and the missing separator become false and have to go, and the method documentation should state the rule that replaces them, including when no slash is inserted.

Tests should pin the two-argument method with a literal base, so they do not depend on the configured site address. I would cover "httpdocs/a.pdf", mixed-case schemes, "file:/a", content and data addresses, and "photo:1.jpg" for the check. For the join I would cover the four slash combinations, both empty halves, and a question mark on either side. For combineApiUrl, the useful assertions are that "a/b" and "/a/b" give equal results, that a complete address comes back without the api directory, and that null stays null.

@@ -3,6 +3,7 @@
 import com.dalrerio.library.networks.HttpUtils;
 
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 /**
  * Url的工具类
@@ -11,7 +12,16 @@
 public class UrlUtils {
 
 	/**
+	 * 完整地址的开头：任意协议加://，或者http、https、file、data加冒号，不区分大小写
+	 */
+	private static final Pattern COMPLETE_URL = Pattern.compile(
+			"(?:[a-z][a-z0-9+.-]*://|(?:https?|file|data):)", Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * 合并基础网址和指定网址的地址
+	 * <p>
+	 * url2已是完整地址时原样返回；否则拼接两段，中间缺少/时补上，重复时去掉一个。
+	 * 任意一段为空、url1已带有?或#、url2以?或#开头时，不补/。
 	 * 
 	 * @param url1
 	 *            第1个http地址（前半部，基础路径）
@@ -24,21 +34,11 @@
 		if (url2 == null || url1 == null) {
 			return null;
 		}
-		// Any url2 starting with "http" (including "https") or "file:" is treated as absolute and
-		// returned unchanged.
-		if (url2.startsWith("http") || url2.startsWith("file:")) {
-			// 是http直接返回url2
+		if (isCompleteUrl(url2)) {
+			// 已是完整地址，直接返回url2
 			return url2;
-		} else {
-			// 避免拼接后出现两个连续的/
-			if(url2.startsWith("/") && url1.endsWith("/")){
-				url2 = url2.substring(1);
-			}
-
-			// Only a doubled slash is removed. If neither side has a slash none is added, so
-			// callers supply the separator.
-			return url1 + url2;
 		}
+		return joinPath(url1, url2);
 	}
 	
 	/**
@@ -82,20 +82,48 @@
 
 	/**
 	* 合并基础API接口调用网址的地址
+	* <p>
+	* url2开头有没有/结果都一样；已是完整地址时原样返回，不加api目录。
 	*
 	* @param url2
 	*            第2个地址（后半部，具体路径）
 	* @return 合并后的网址
 	*/
 	public static String combineApiUrl(String url2) {
-		// A null url2 gets no prefix, and combineUrl then returns null. "a/b" becomes WebUrl +
-		// "api/a/b".
-		if (url2 != null && url2 != null
-				&& !url2.startsWith("http") && !url2.startsWith("file:")) {
+		// A null url2 gets no prefix, and combineUrl then returns null. "a/b" and "/a/b" both
+		// become "api/a/b" below WebUrl.
+		if (url2 != null && !isCompleteUrl(url2)) {
 			// 完整地址不加api目录
-			url2 = "api/" + url2;
+			url2 = joinPath("api/", url2);
 		}
 		return combineUrl(HttpUtils.WebUrl, url2);
+	}
+
+	/**
+	 * 判断是否为完整地址（自带协议，不需要再拼接基础网址）
+	 */
+	private static boolean isCompleteUrl(String url) {
+		// lookingAt只从开头匹配，参数里带的网址不算
+		return COMPLETE_URL.matcher(url).lookingAt();
+	}
+
+	/**
+	 * 拼接前后两段地址，中间缺少/时补上，重复时去掉一个
+	 */
+	private static String joinPath(String base, String path) {
+		if (base.endsWith("/") && path.startsWith("/")) {
+			// 避免拼接后出现两个连续的/
+			return base + path.substring(1);
+		}
+		if (base.isEmpty() || path.isEmpty() || base.endsWith("/") || path.startsWith("/")) {
+			return base + path;
+		}
+		// 参数和锚点不是路径，与它们相连时不能补/
+		if (path.startsWith("?") || path.startsWith("#")
+				|| base.contains("?") || base.contains("#")) {
+			return base + path;
+		}
+		return base + "/" + path;
 	}
 
 	public static String urlDecoder(String string){
